The floating view is hidden only on the platform's own offer screens. A host app that has screens where the view gets in the way, such as a full-screen player or a checkout page, can only switch auto show off for everything. The host should be able to name its own activities on which the view stays hidden, while it keeps appearing everywhere else in the app.

Once a second, the timer task decides between message 120 (visible) and 121 (gone). The view is shown only when the app's own task is in front, isOfferActivityOnTop returns false, and autoShowEnabled is true. isOfferActivityOnTop compares the top activity's class name against the fixed activityClassNames array, which holds only the platform's own activities. The only other control is setAutoShowEnabled, which is all or nothing. So a host cannot say "hide on this one screen" without hiding the view on every screen. Flipping that flag from the host's activity lifecycle callbacks would also race with the one-second check.

The natural extension is a second list of class names that the host can register, checked in the same place as the built-in one. I would rather not touch activityClassNames itself. It is a static final constant, shared by every manager, and it describes the platform's screens rather than the host's. I also avoid a separate "hidden" flag. The top-activity check already runs on the timer thread at the right time, and reusing it keeps a single source of truth.

The list is read from the Timer thread and written from whatever thread the host calls on. I keep it as a volatile String[] that is replaced as a whole. The new method is synchronized, like show and release, so two concurrent registrations cannot lose one another. The timer thread then always iterates a complete array and never sees a half-built one. Building the new array with System.arraycopy avoids pulling in a collection import for such a small list. An empty or null class name is ignored via TextUtils.isEmpty, which the file already uses. A name that is already registered is not added twice.

Edge cases:
- The list belongs to the instance, so release() drops it together with the style and auto show setting. Probably the host already re-applies its settings after calling getInstance again, and the registrations need the same treatment.
- Nothing changes for existing callers. With no registrations the extra loop runs over an empty array, and the decision is exactly what it is today.
- The comment in run() that talks only about "listed offer activity" becomes incomplete, so it needs to mention the registered activities too.

Take a host activity registered through the new method, sitting on top of the app's own task, with auto show on. Today isAppOnTop is true and isOfferActivityOnTop is false, because its name is not in activityClassNames, so the task posts 120 and the view becomes VISIBLE. With the change, the second loop matches the class name, isOfferActivityOnTop returns true, and the task posts 121, so the view goes GONE. When the user moves on to an unregistered activity, the next run posts 120 again. A test should pin down three things: a registered name yields true from the top check, an unregistered one still yields false, and registering the same name twice or an empty name leaves the array unchanged.

@@ -130,15 +130,36 @@
 		this.autoShowEnabled = enabled;
 	}
 
+	/**
+	 * Host activity class names on which the view is hidden, just like on the offer activities.
+	 * The array is replaced as a whole so the timer thread always reads a complete one.
+	 */
+	private volatile String[] hiddenActivityClassNames = new String[0];
+
+	// Hides the view whenever the given host activity is on top.
+	public synchronized void addHiddenActivity(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		for (String name : hiddenActivityClassNames) {
+			if (name.equals(className))
+				return;
+		}
+		String[] names = new String[hiddenActivityClassNames.length + 1];
+		System.arraycopy(hiddenActivityClassNames, 0, names, 0, hiddenActivityClassNames.length);
+		names[names.length - 1] = className;
+		hiddenActivityClassNames = names;
+	}
+
 	private void initTimerTask() {
 		if (checkTask == null) {
 			checkTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					// Each run makes the view visible when the app's own task is in front, no
-					// listed offer activity is on top and auto show is on; in every other case it
-					// is hidden.
+					// Each run makes the view visible when the app's own task is in front, neither a
+					// listed offer activity nor an activity registered by addHiddenActivity is on
+					// top and auto show is on; in every other case it is hidden.
 					if (isAppOnTop(appContext)) {
 						if (!isOfferActivityOnTop(appContext) && autoShowEnabled) {
 							if (handler != null)
@@ -275,6 +296,10 @@
 				if (name.equals(className))
 					return true;
 			}
+			for (String name : hiddenActivityClassNames) {
+				if (name.equals(className))
+					return true;
+			}
 		}
 		return false;
 	}
